The OPPO overseas channel stub ends the whole game process every time an activity's onDestroy is reached, not only after the player has confirmed exit. Games that recreate their main activity, or that need to flush saves and analytics after onDestroy, are killed part-way through and cannot prevent it. Integrators should be able to turn this off through the channel metadata they already provide, the same place the app secret comes from. Apps that set nothing must keep today's behaviour exactly, and a mistyped value must never quietly turn the exit off.

Today onDestroy logs and then calls AppUtil.exitGameProcess(activity) with no condition. The comment above that call already says it runs every time onDestroy is reached, not only after exit. In practice any onDestroy routed to this stub kills the process. That includes a configuration change, an activity the game finishes on purpose, or a teardown the game would like to finish cleanly. The game has no way to say it manages the process lifetime itself.

The natural home for such a switch is the metadata this stub already reads. onCreate(Application) pulls the app secret with BeldelinProxy.getInstance().getMetaData().getString("Beldelin.oppo.appSecret"). Reading one more key in the same call, in the same way, lets an integrator configure the stub without new API surface or any change to how the game starts the proxy. It also keeps the option channel-specific: the choice belongs to this OPPO stub, not to the shared Beldelin layer.

I considered a boolean key, something like an "exit on destroy" flag set to "false". The metadata object is probably a Bundle built from manifest meta-data. Android turns a literal true or false there into a Boolean, and getString on a Boolean entry returns null. So a plain "false" would be read as absent and the exit would stay on, which is confusing. Reading it with anything other than getString would mean calling a method this file does not use yet on an object whose exact type I am only inferring. Word values sidestep both problems. Words such as "exit" and "none" stay strings in the manifest and come through getString unchanged. The key is "Beldelin.oppo.onDestroyAction", following the "Beldelin.oppo." prefix of the existing secret key.

The parsing is a small static helper, exitsProcessOnDestroy(String), which maps the raw value to a boolean. Only "none", compared with equalsIgnoreCase after trim, turns the exit off. Null, an empty or blank string, "exit", and any other value keep the exit. An unknown non-empty value also gets a log line saying the exit is kept. The direction of the fallback is deliberate. A typo should degrade to today's behaviour, not to a process that quietly survives, so only one exact word disables the exit. Keeping the helper static and free of instance state also makes it easy to test without building the stub or an activity.

The result lives in a package-visible field, exitProcessOnDestroy, initialised to true. That initial value matters. Some paths probably construct the stub without ever calling onCreate; the test in this package, for example, builds one with new BeldelinProxyStubImpl4oppoOversea() just to hand to OrderCallback. Such an instance must still behave exactly as today, so the default cannot depend on onCreate running. onCreate overwrites the field after GameCenterSDK.init has been called, so the SDK start-up happens first and in the same way as now.

I also add three constants: the key and the two recognised words. They sit next to the proxy field and are package-visible, like the rest of this class's state, so a test in the same package can use them instead of repeating string literals. The helper compares against the constants rather than inline strings.

onDestroy keeps its log line. It then calls AppUtil.exitGameProcess(activity) only when the field is true. Otherwise it logs that the process is being kept. I reword the comment above the call: the "every time, not only after exit" remark stays true for the default but now names the "none" exception.

The exit method needs a note as well. Its comment says cb.onComplete runs only when the SDK calls exitGame on the adapter, and that is still true. What changes for "none" users is what happens afterwards. Until now, finishing the activity after the exit confirmation led to onDestroy, and onDestroy ended the process. With "none", the process outlives onDestroy, so ending it after cb.onComplete becomes the game's job. I say so in a comment inside exit, where an integrator reading the exit flow will see it. The file header also gains a sentence describing the option, since it is the file's summary of how the stub maps lifecycle calls.

onCreate gains one log line that records the raw value and the resulting boolean. The key is read after the secret, from the same metadata object. If getMetaData() were null, the existing secret lookup would already fail in the same way, so the new lookup adds no new failure mode. I deliberately read the value once in onCreate rather than in every onDestroy. Metadata does not change at runtime, and onDestroy should stay cheap and free of lookups while the activity is being torn down.

Two examples make the behaviour concrete. First, an app with no "Beldelin.oppo.onDestroyAction" entry: getString returns null, the helper returns true, and the field stays true. onDestroy then calls AppUtil.exitGameProcess(activity) exactly as the present lines do, and the only visible difference is an extra debug line in onCreate reading "onDestroyAction:null,exitProcessOnDestroy=true". Second, an app that sets the value to " None ": trim gives "None", which matches "none" ignoring case, so the helper returns false. onDestroy then logs "onDestroy: keeping game process" and returns, and the process keeps running until the game ends it.

A few more edge cases. A value of "exit" behaves like an absent key, with no warning. A value such as "nope" keeps the exit and produces "unknown onDestroyAction:nope, keeping exit". An empty string keeps the exit without a warning, because the length check skips the log for blank input. None of this affects init, login, reLogin, purchase or the payment callbacks. Those paths never look at the new field, and the order data sent to the server is untouched.

Tests should pin down the mapping, since that is where a regression would hide. The helper should return true for null, "", "   ", "exit", "EXIT" and an arbitrary word, and false for "none", "NONE" and " none ". A second check should confirm that a freshly constructed stub has exitProcessOnDestroy set to true without onCreate being called. That is what keeps the existing test's construction path behaving as before. Testing onDestroy end to end would actually kill the test process in the default case, so the branch is better covered through the field and the helper than by driving onDestroy directly.

Nothing else in the class changes shape. The proxy field, the public lifecycle signatures, and the constructor that the test relies on stay as they are. The new members are additive and package-visible, so code that compiles against the class today keeps compiling and gets the same results.

@@ -6,6 +6,8 @@
  * OrderCallback then carries the price, product and listener on to PaymentRunnable and
  * PayApiCallback, and both of those read this stub's proxy field. init must therefore run before
  * reLogin or any payment.
+ * onDestroy ends the game process unless the "Beldelin.oppo.onDestroyAction" metadata value read
+ * in onCreate is "none"; a missing, empty or unknown value keeps the exit.
  */
 package com.beldelin.platform.android.gamecenter.oppoOversea;
 
@@ -33,6 +35,19 @@
 	 * all dereference it.
 	 */
 	BeldelinProxy proxy;
+
+	/** Metadata key choosing what onDestroy does with the game process. */
+	static final String META_ON_DESTROY_ACTION = "Beldelin.oppo.onDestroyAction";
+	/** Default action: onDestroy ends the game process through AppUtil.exitGameProcess. */
+	static final String ON_DESTROY_EXIT = "exit";
+	/** onDestroy leaves the process running; the game decides when it ends. */
+	static final String ON_DESTROY_NONE = "none";
+
+	/**
+	 * Whether onDestroy ends the game process. Set in onCreate from META_ON_DESTROY_ACTION; stays
+	 * true when onCreate has not run or the key is absent.
+	 */
+	boolean exitProcessOnDestroy = true;
 
 	@Override
 	public void init(Activity activity, Beldelin.initCallback cb) {
@@ -92,7 +107,9 @@
 	@Override
 	public void exit(Activity activity, Beldelin.ExitCallback cb) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "exit");
-		// cb.onComplete runs only when the SDK calls exitGame on the adapter.
+		// cb.onComplete runs only when the SDK calls exitGame on the adapter. With
+		// META_ON_DESTROY_ACTION set to "none" the process outlives onDestroy, so ending it after
+		// cb.onComplete is up to the game.
 		GameCenterSDK.getInstance().onExit(activity, new ExitCallbackAdapter(this, cb));
 	}
 
@@ -101,6 +118,29 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onCreate");
 		// The app secret is read from the "Beldelin.oppo.appSecret" metadata key.
 		GameCenterSDK.init(BeldelinProxy.getInstance().getMetaData().getString("Beldelin.oppo.appSecret"), app);
+		// What onDestroy does with the process is read once here from META_ON_DESTROY_ACTION.
+		String onDestroyAction = BeldelinProxy.getInstance().getMetaData().getString(META_ON_DESTROY_ACTION);
+		this.exitProcessOnDestroy = exitsProcessOnDestroy(onDestroyAction);
+		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onDestroyAction:" + onDestroyAction + ",exitProcessOnDestroy=" + exitProcessOnDestroy);
+	}
+
+	/**
+	 * Maps a META_ON_DESTROY_ACTION value to whether onDestroy should end the game process.
+	 * Only "none" (ignoring case and surrounding spaces) turns the exit off; a missing, empty or
+	 * unknown value keeps the exit, so an app without the key behaves as before.
+	 */
+	static boolean exitsProcessOnDestroy(String action) {
+		if (action == null) {
+			return true;
+		}
+		String trimmed = action.trim();
+		if (ON_DESTROY_NONE.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (trimmed.length() > 0 && !ON_DESTROY_EXIT.equalsIgnoreCase(trimmed)) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "unknown onDestroyAction:" + action + ", keeping exit");
+		}
+		return true;
 	}
 
 	@Override
@@ -127,8 +167,12 @@
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onDestroy");
 		// Ends the game process through the SDK utility every time onDestroy is reached, not only
-		// after exit.
-		AppUtil.exitGameProcess(activity);
+		// after exit, unless onCreate read "none" for META_ON_DESTROY_ACTION.
+		if (exitProcessOnDestroy) {
+			AppUtil.exitGameProcess(activity);
+		} else {
+			BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onDestroy: keeping game process");
+		}
 	}
 
 	@Override
